Retry delays are often wrong or missing. A Retry-After header in its HTTP-date form is ignored, so the server's stated time is lost. In message text, a compound duration is misread because the pattern needs a word boundary after the unit: "try again in 6m0s" yields 0 ms and "1m30s" yields 30 s. The first duration in the message also wins even when it is a rate-limit window rather than the wait, so "limit of 5 requests per 1m, try again in 20s" waits a minute. Retries should honour HTTP dates, sum compound durations and prefer the duration that follows a retry phrase.

The retry delay is built in buildRetryAfter. It reads the Retry-After header first as whole seconds, then as fractional seconds. Only when that gives nothing does it fall back to parseDurationMillis on the error message. The precedence is right, but both halves read too few real-world forms.

On the header side, HTTP allows Retry-After to be an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" as well as a number of seconds. For that value, toLongOrNull returns null and so does toDoubleOrNull, so retryAfterMillis stays null. The code then searches the message instead, which may name no duration or an unrelated one. The server's explicit instruction is thrown away.

On the message side, parseDurationMillis takes what is probably the first match of durationPattern and converts that one number and unit. The pattern ends with a word boundary after the unit. Between "m" and a digit there is no boundary, because both are word characters. So in "Please try again in 6m0s" the attempt at "6m" fails, and the first match is "0s". The delay becomes 0 and the caller retries immediately. The same string "1m30s" yields 30000 instead of 90000, and "2h30m" yields only the thirty minutes. This is not a missing nicety. For a common way of writing waits, it produces a delay that is too short.

The second message problem is choosing which duration to use. Rate-limit messages often describe the limit window before they describe the wait. With "Limit of 5 requests per 1m, try again in 20s", the first match is "1m" (a comma follows, so the boundary holds), giving 60000 where 20000 was meant. Taking the first duration anywhere is the wrong default when a retry phrase is present.

I keep buildRetryAfter's overall shape and add the date as a last header form, reached only when the header text is not a number at all. Inside the fractional branch, a negative number such as "-5" still fails the non-negative check. Because toDoubleOrNull returned a value for it, the date parse is not attempted, and the delay stays unset exactly as the existing comment says. For non-numeric text, a new public helper parses the value with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. It returns the milliseconds between that instant and a supplied now, clamped at zero. A parse failure (DateTimeParseException) gives null. With a date in the past the header means "retry now", so 0 is the honest answer, and the message is not consulted. Passing now as a parameter, with System.currentTimeMillis() at the call site, lets a test pin the result without depending on the clock.

For the message, I considered loosening durationPattern itself. It is a public constant, though, and its documented contract is the trailing word boundary, so I leave it exactly as it is. parseDurationMillis switches to its own private java.util.regex patterns. This needs the Matcher and Pattern imports alongside the java.time ones. The component pattern has the same number and unit groups, but replaces the trailing boundary with a negative lookahead for a letter. A digit may follow a unit, so "1m30s" splits into "1"/"m" and "30"/"s". A following letter still rejects it, so "5 more" matches nothing, just as "5 m" followed by "ore" would be refused today. I also accept "mins", which today matches nothing at all because of the boundary. The matching multiplier table gains "mins" too.

Compound parts are summed only while they clearly belong together. Two conditions must hold for each further component. First, the text between it and the previous one must be nothing but whitespace, commas and an optional "and", so "1 hour and 15 minutes" and "1h, 30m" join. Second, its unit must be strictly smaller than the previous unit. Without that rule, "retry in 5s 10s" would add up to 15 s. With it, the second component stops the run, and "30s 1m" stays at 30000. A Double.MAX_VALUE starting point lets the first component always pass.

Choosing the right duration uses a retry-phrase pattern covering retry or retrying, try again, wait or waiting, and reset or resets, with word boundaries. If the message contains such a phrase, the search starts at the end of its first occurrence. If a duration is found there, it wins. If there is no phrase, or nothing after it, the search falls back to the start of the text, which is today's behaviour for messages without phrases. That fallback matters for messages like "Rate limited: 30s" that only give a number.

The multiplier chain currently sits as four nested negated ifs inside parseDurationMillis. It moves into a small unitMultiplier helper that returns a Double or null, with the same mapping plus "mins". The summing loop calls it per component. The final conversion still goes through g9.a_2.a0 on the double total, as the old return did, so the rounding of fractional amounts is unchanged. "1.5 hours" still gives 5400000 and "Retry in 2.5s" still gives 2500. Null input is still searched as empty text, so the patterns never see null, and no match still returns null.

Worked through with values: "Please try again in 6m0s" gives 0 today. Under the new lines, the phrase "try again" anchors the search, "6m" is found with a gap of "" before "0s", and the units fall from minutes to seconds, giving 360000 + 0 = 360000. "Limit of 5 requests per 1m, try again in 20s" gives 60000 today and 20000 afterwards. A header of "Wed, 21 Oct 2015 07:28:00 GMT" gives a null delay today, plus whatever the message offers. Afterwards it gives 0, because the date is past. A date ten seconds after the supplied now gives 10000.

Callers are unaffected in signature. A Kotlin coroutine calls buildRetryAfter with the same arguments and still gets a RetryAfter carrying the code and the message untouched. parseDurationMillis keeps its public signature, and durationPattern, contentKeys and thoughtKeys keep their names and values. The only observable differences are the new delay values for dates, compound forms and phrase-anchored text. The class header comment, the javadoc of buildRetryAfter and the comment on parseDurationMillis describe the old rules and need rewriting to match. The block comment on the multiplier table moves onto the new helper.

Tests should pin down several cases:
- parseHttpDateMillis with a fixed now, covering a future date, a past date clamped to 0, and garbage text giving null.
- buildRetryAfter showing that "-5" still leaves the delay from the message rather than a date attempt.
- parseDurationMillis on "6m0s", "1m30s", "1 hour and 15 minutes", "2h30m" and "30 mins".
- The falling-unit rule, with "5s 10s" giving 5000.
- The phrase preference, using the limit-window example.
- The fallback when a phrase has no duration after it, as in "window 2s, retry later", which gives 2000.
- The unchanged cases "2.5s", "1.5 hours", empty text and null.

@@ -1,29 +1,38 @@
 /*
  * Turns JSON response bodies into plain values: joined message and reasoning text, tool calls with
- * their raw output items, token usage counts, and retry delays taken from a Retry-After header or
- * from a duration written in an error message. Every member is static, and the only shared state
- * is the constant regex and key lists. Text extraction goes through the recursive append helpers
+ * their raw output items, token usage counts, and retry delays taken from a Retry-After header,
+ * given as seconds or as an HTTP date, or from a duration written in an error message, where a
+ * duration following a retry phrase wins and compound forms such as "1m30s" are summed. Every
+ * member is static, and the only shared state is the constant regex and key lists. Text
+ * extraction goes through the recursive append helpers
  * and jsonString. Both usage parsers pick counts with optFirstTokenCount and finish with
  * nullIfEmptyUsage, and normalizeParts rewrites content parts by testing contentKeys and copying
  * thoughtKeys onto each piece it splits off.
  */
 package app.agent;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ResponseParser {
     /**
-     * Prefers the Retry-After header, read first as whole seconds and then as fractional seconds,
-     * and falls back to a duration found in the message only when the header yields nothing
-     * usable. The status code and message are carried into the result unchanged.
+     * Prefers the Retry-After header, read first as whole seconds, then as fractional seconds and,
+     * when it is not a number at all, as an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT",
+     * whose distance from now becomes the delay. It falls back to a duration found in the message
+     * only when the header yields nothing usable. The status code and message are carried into the
+     * result unchanged.
      */
     public static final RetryAfter buildRetryAfter(HttpResponsePayload response, String message) {
         int code = response.code;
@@ -33,7 +42,8 @@
             Number seconds = kotlin.text.StringsKt.toLongOrNull(headerText);
             long wholeSeconds;
             // A negative value such as "-5" is rejected here and again by the fractional check
-            // below, so it leaves the delay unset instead of producing a negative wait.
+            // below, so it leaves the delay unset instead of producing a negative wait. Being a
+            // number, it is never tried as a date either.
             if (seconds != null && (wholeSeconds = seconds.longValue()) >= 0) {
                 retryAfterMillis = wholeSeconds * 1000;
             } else {
@@ -42,6 +52,10 @@
                 Number fractionalSeconds = kotlin.text.StringsKt.toDoubleOrNull(headerText);
                 if (fractionalSeconds != null && fractionalSeconds.doubleValue() >= 0.0d) {
                     retryAfterMillis = g9.a_2.a0(fractionalSeconds.doubleValue() * 1000.0d);
+                } else if (fractionalSeconds == null) {
+                    // Text that is not a number at all may be an HTTP date; its distance from now
+                    // becomes the delay, and a date already past gives 0.
+                    retryAfterMillis = parseHttpDateMillis(headerText, System.currentTimeMillis());
                 }
             }
         }
@@ -60,6 +74,25 @@
      * in 2.5s", group 1 is "2.5" and group 2 is "s".
      */
     public static final m9.g_2 durationPattern = new m9.g_2("(?i)(\\d+(?:\\.\\d+)?)\\s*(milliseconds?|ms|seconds?|secs?|s|minutes?|min|m|hours?|hrs?|h)\\b");
+
+    /**
+     * One duration component for parseDurationMillis. Unlike durationPattern, a unit may be
+     * followed directly by a digit, so "1m30s" yields "1" with "m" and then "30" with "s"; only a
+     * following letter rejects the unit, so "5 more" gives no match. Group 1 is the number and
+     * group 2 the unit.
+     */
+    private static final Pattern durationComponentPattern = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)\\s*(milliseconds?|ms|seconds?|secs?|s|minutes?|mins?|m|hours?|hrs?|h)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
+    // Text allowed between two components of one compound duration, such as "", " ", ", " or
+    // " and ".
+    private static final Pattern durationJoinPattern = Pattern.compile(
+            "[\\s,]*(?:and\\s*)?", Pattern.CASE_INSENSITIVE);
+
+    // Phrases after which an error message usually states how long to wait before retrying.
+    private static final Pattern retryPhrasePattern = Pattern.compile(
+            "\\b(?:retry(?:ing)?|try again|wait(?:ing)?|resets?)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * normalizeParts tests part keys in this order, so the parts it splits off come out in this
@@ -467,52 +500,105 @@
         return usage.withTotalIfMissing();
     }
 
-    // Matches a number and a unit in the text and converts it to milliseconds.
+    /**
+     * Finds a duration in the text and converts it to milliseconds. When the text contains a retry
+     * phrase, the first duration after the first such phrase is used, so "Limit of 5 requests per
+     * 1m, try again in 20s" gives 20000; without a phrase, or with no duration after it, the first
+     * duration anywhere in the text is used. Adjacent components with falling units are summed, so
+     * "1m30s" gives 90000, "6m0s" gives 360000 and "1 hour and 15 minutes" gives 4500000. Text
+     * without any duration gives null.
+     */
     public static final Long parseDurationMillis(String value) {
-        // Null is searched as empty text, so the pattern never receives null.
+        // Null is searched as empty text, so the patterns never receive null.
         String inputText = value != null ? value : "";
-        m9.e_2 match = durationPattern.a(inputText);
-        if (match == null) {
+        Matcher phrase = retryPhrasePattern.matcher(inputText);
+        if (phrase.find()) {
+            Long afterPhrase = sumDurationFrom(inputText, phrase.end());
+            if (afterPhrase != null) {
+                return afterPhrase;
+            }
+        }
+        return sumDurationFrom(inputText, 0);
+    }
+
+    /**
+     * Reads the first duration component at or after start and adds the components that follow
+     * it directly, joined only by text that durationJoinPattern accepts and each with a smaller
+     * unit than the one before, so "5s 10s" stays at 5000. Returns null when no component is
+     * found. For "1.5 hours", 1.5 × 3600000 = 5400000.0, then converted to a Long.
+     */
+    private static Long sumDurationFrom(String text, int start) {
+        Matcher component = durationComponentPattern.matcher(text);
+        if (!component.find(start)) {
             return null;
         }
-        // Index 1 is the number capture from durationPattern; a number that does not parse as a
-        // double gives null.
-        String numText = (String) p8.m_2.g0(1, match.a());
-        if (numText == null) {
+        double total = 0.0d;
+        double previousMultiplier = Double.MAX_VALUE;
+        int previousEnd = -1;
+        do {
+            if (previousEnd >= 0) {
+                // A component continues the compound only when nothing but a join sits between
+                // it and the previous one.
+                String gap = text.substring(previousEnd, component.start());
+                if (!durationJoinPattern.matcher(gap).matches()) {
+                    break;
+                }
+            }
+            Double number = kotlin.text.StringsKt.toDoubleOrNull(component.group(1));
+            String unit = component.group(2).toLowerCase(Locale.ROOT);
+            e9.k.d("toLowerCase(...)", unit);
+            Double multiplier = unitMultiplier(unit);
+            if (number == null || multiplier == null) {
+                // An unreadable first component means no duration; a later one ends the compound.
+                if (previousEnd < 0) {
+                    return null;
+                }
+                break;
+            }
+            if (multiplier.doubleValue() >= previousMultiplier) {
+                break;
+            }
+            total += number.doubleValue() * multiplier.doubleValue();
+            previousMultiplier = multiplier.doubleValue();
+            previousEnd = component.end();
+        } while (component.find());
+        return g9.a_2.a0(total);
+    }
+
+    /**
+     * Maps a lower-case unit to its length in milliseconds: ms or millisecond(s) → 1, s, sec(s)
+     * or second(s) → 1000, m, min(s) or minute(s) → 60000, and h, hr, hrs or hour(s) → 3600000.
+     * Any other unit gives null.
+     */
+    private static Double unitMultiplier(String unit) {
+        if (unit.equals("ms") || kotlin.text.StringsKt.startsWith(unit, "millisecond", false)) {
+            return 1.0d;
+        }
+        if (unit.equals("s") || kotlin.text.StringsKt.startsWith(unit, "sec", false) || kotlin.text.StringsKt.startsWith(unit, "second", false)) {
+            return 1000.0d;
+        }
+        if (unit.equals("m") || unit.equals("min") || unit.equals("mins") || kotlin.text.StringsKt.startsWith(unit, "minute", false)) {
+            return 60000.0d;
+        }
+        if (unit.equals("h") || unit.equals("hr") || unit.equals("hrs") || kotlin.text.StringsKt.startsWith(unit, "hour", false)) {
+            return 3600000.0d;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a Retry-After value written as an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT",
+     * and returns how many milliseconds it lies after nowMillis. A date already in the past gives
+     * 0, meaning the request may be retried at once, and text that is not such a date gives null.
+     */
+    public static final Long parseHttpDateMillis(String headerText, long nowMillis) {
+        try {
+            ZonedDateTime date = ZonedDateTime.parse(headerText, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long delay = date.toInstant().toEpochMilli() - nowMillis;
+            return Long.valueOf(Math.max(0L, delay));
+        } catch (DateTimeParseException e) {
             return null;
         }
-        Double number = kotlin.text.StringsKt.toDoubleOrNull(numText);
-        if (number == null) {
-            return null;
-        }
-        double amount = number.doubleValue();
-        String unitText = (String) p8.m_2.g0(2, match.a());
-        if (unitText == null) {
-            unitText = "";
-        }
-        String unit = unitText.toLowerCase(Locale.ROOT);
-        e9.k.d("toLowerCase(...)", unit);
-        double multiplier;
-        // Units map to multipliers: ms or millisecond(s) → 1, s, sec(s) or second(s) → 1000, m,
-        // min or minute(s) → 60000, and h, hr, hrs or hour(s) → 3600000. For "1.5 hours", 1.5 ×
-        // 3600000 = 5400000.0, then converted to a Long.
-        if (!unit.equals("ms") && !kotlin.text.StringsKt.startsWith(unit, "millisecond", false)) {
-            if (!unit.equals("s") && !kotlin.text.StringsKt.startsWith(unit, "sec", false) && !kotlin.text.StringsKt.startsWith(unit, "second", false)) {
-                if (!unit.equals("m") && !unit.equals("min") && !kotlin.text.StringsKt.startsWith(unit, "minute", false)) {
-                    if (!unit.equals("h") && !unit.equals("hr") && !unit.equals("hrs") && !kotlin.text.StringsKt.startsWith(unit, "hour", false)) {
-                        return null;
-                    }
-                    multiplier = 3600000;
-                } else {
-                    multiplier = 60000;
-                }
-            } else {
-                multiplier = 1000;
-            }
-        } else {
-            multiplier = 1;
-        }
-        return g9.a_2.a0(amount * multiplier);
     }
 
     // Rethrows any throwable without declaring it.
